The slide-up answer card and the bottom answer card each carry their own copy of the code that jumps to a tapped question. Keep that behaviour in one place so the two cards cannot drift apart. Tapping a question must work exactly as before on both.

setupAnswerCard and setupBottomAnswerCard both build a GvAnswerCardAdapter from context and exam, then register a click listener that reads getQuestionTagIndex and passes it to vpExam.setCurrentItem. Only the last step differs: the first collapses slidingUpPanel when it is EXPANDED or ANCHORED, the second dismisses bottomDialog when it is not null. The comment on the index lookup is copied too, a sign that the rule about using the real index has to be remembered twice. If the jump ever changes, one card could easily be missed.

I want one private method that creates the adapter and owns the jump, taking the closing step as a Runnable. Merging the two setup methods behind a boolean would put panel and dialog handling in the same body and only move the branching. Sharing a single adapter instance is also tempting, but the two cards close different things, and the listener would then need to know which one was tapped. A Runnable keeps each closing step beside the card it belongs to, and the file already uses lambdas this way.

Order matters: the pager moves first, then the card closes, so the method calls closeCard.run() after setCurrentItem. The bottom card's step must still read the bottomDialog field when the tap happens, because the adapter may well be built before the dialog is assigned; a lambda over the field does that. Both adapter fields stay public and are still assigned in the same setup methods, so no caller notices a difference.

Take a question whose tag index is 4. Today, a tap in the expanded panel calls setCurrentItem(4) and then sets the panel to COLLAPSED; a tap in the bottom card calls setCurrentItem(4) and then dismisses the dialog. With the shared method both sequences come out identical. A test should tap a question in each card and check the pager position as well as that the right container closes, including the case where the panel is already collapsed and its state is left alone.

@@ -345,11 +345,7 @@
 	 * 上滑面板中答题卡的操作
 	 */
 	private void setupAnswerCard() {
-		answerCardAdapter = new GvAnswerCardAdapter(context, exam);
-		answerCardAdapter.setCardClickListener(question -> {
-			int index = question.getQuestionTagIndex(); // 获取真实的下标
-			vpExam.setCurrentItem(index);
-
+		answerCardAdapter = createAnswerCardAdapter(() -> {
 			PanelState s = slidingUpPanel.getPanelState();
 			if (s == PanelState.EXPANDED || s == PanelState.ANCHORED) {
 				slidingUpPanel.setPanelState(PanelState.COLLAPSED);
@@ -360,13 +356,23 @@
 	}
 
 	/**
-	 * 底部答题卡配置
-	 */
-	private void setupBottomAnswerCard() {
-		bottomAnswerCardAdapter = new GvAnswerCardAdapter(context, exam);
-		bottomAnswerCardAdapter.setCardClickListener(question -> {
+	 * 创建答题卡适配器：点击后先跳转到对应的题目，再执行 closeCard 关闭答题卡
+	 */
+	private GvAnswerCardAdapter createAnswerCardAdapter(Runnable closeCard) {
+		GvAnswerCardAdapter adapter = new GvAnswerCardAdapter(context, exam);
+		adapter.setCardClickListener(question -> {
 			int index = question.getQuestionTagIndex(); // 获取真实的下标
 			vpExam.setCurrentItem(index);
+			closeCard.run();
+		});
+		return adapter;
+	}
+
+	/**
+	 * 底部答题卡配置
+	 */
+	private void setupBottomAnswerCard() {
+		bottomAnswerCardAdapter = createAnswerCardAdapter(() -> {
 			if (bottomDialog != null) {
 				bottomDialog.dismiss();
 			}
